The sigil's particle loop repeats the same random-spread expression on all three axes. The vertical position is built from two loose constants, 0.7 and 0.5, that hide a single height. The spread should be written once, with the particle area and pattern unchanged.

In the display tick, each of the six particles gets a position built three times from the same pattern: a base coordinate plus `(random.nextFloat() - 0.5) * 0.5`. Only the base differs between axes. On the vertical axis the base is split into `y + 0.7` before the spread and `+ 0.5` after it, which hides that the particles are centred 1.2 blocks above the block's corner. The existing comments have to explain this arithmetic because the code does not state it directly. Changing the spread or the height now means editing three places and keeping them in step.

I want one small static helper in `CustomBlock`, called `jitter`. It takes a centre and the `Random` and returns the centre moved by the quarter-block spread. The three positions then become calls with centres `x + 0.5`, `y + 1.2` and `z + 0.5`. A named constant for the spread factor alone would still leave the repeated subtraction and the split vertical base. A loop over an array of centres would be heavier than the problem needs. The helper does not touch the world or any client-only type, so it needs no `@OnlyIn` annotation.

The call order must stay x, y, z. Each `jitter` argument is evaluated before its call, and the three calls run in sequence, so `nextFloat` is still drawn in the same order as today. For x with a `nextFloat` of 0.9, the present lines give x + 0.5 + 0.2 = x + 0.7, and the new call gives the same. For y with a `nextFloat` of 0.0, the present lines give y + 0.7 − 0.25 + 0.5 = y + 0.95. The new lines give y + 1.2 − 0.25 = y + 0.95. Adding 0.5 last rather than folding it into 1.2 can differ only by floating-point rounding, which is far too small to matter for particle placement.

The particle type, the count of six and the zero velocity all stay as they are. The comments inside the loop describe the old arithmetic, so I am rewriting them. The example of 0.9 giving +0.2 moves to the helper's comment. A test could check that `jitter` returns its centre at 0.5, and stays within 0.25 of the centre for draws of 0.0 and just under 1.0.

@@ -89,6 +89,12 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		// Returns the centre moved by a random amount within a quarter block either side: a
+		// nextFloat of 0.9 gives centre + 0.2.
+		private static double jitter(double centre, Random random) {
+			return centre + (random.nextFloat() - 0.5) * 0.5;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
@@ -98,12 +104,11 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			for (int k = 0; k < 6; ++k) {
-				// Each axis offset is (nextFloat - 0.5) * 0.5, so it stays within a quarter block
-				// either side: a nextFloat of 0.9 gives x + 0.5 + 0.2 = x + 0.7.
-				double xpos = x + 0.5 + (random.nextFloat() - 0.5) * 0.5;
-				// The vertical spread is a quarter block, as across, around y + 1.2.
-				double ypos = y + 0.7 + (random.nextFloat() - 0.5) * 0.5 + 0.5;
-				double zpos = z + 0.5 + (random.nextFloat() - 0.5) * 0.5;
+				// Each particle lies within a quarter block, on every axis, of a point centred
+				// across the block and 1.2 blocks above its corner.
+				double xpos = jitter(x + 0.5, random);
+				double ypos = jitter(y + 1.2, random);
+				double zpos = jitter(z + 0.5, random);
 				// Passes zero velocity on all three axes.
 				world.func_195594_a(ParticleTypes.field_197599_J, xpos, ypos, zpos, 0, 0, 0);
 			}
